The comments on the container interface do not describe its methods correctly or completely. One lists its parameters in the wrong order. The callback for a newly added flex item leaves two of its three integers and views unexplained, and one of those integers has a vague name. The two size computations have no description at all, and nothing says whether a main or cross size is a width or a height. Two indices of the same type are easily swapped, and the compiler will not notice. Implementers and callers should be able to read each argument's meaning from the interface itself, with no change to signatures or behaviour.

This is an interface, so it has no executable logic that could be wrong. What it can get wrong is its contract, and the only carriers of that contract are the types, the parameter names and the comments. Most of the types here are plain `int`, so the names and comments do nearly all the work. Where they are wrong or silent, an implementer has to guess, and a bad guess still compiles.

The clearest error is on `addViewAt`. Its comment lists `view` first and `index` second, while the method takes `int index, View view`. The compiler catches swapped arguments there because the types differ, so the harm is limited to confusion. The wording "the index to add" is also off, since it is the view that is added and the index only says where. I want the order to match the signature and the sentence to say what happens.

The more dangerous case is `onNewFlexItemAdded`. It takes `int index, int pos`, and its comment covers only `view` and `flexLine`. Both integers are unexplained, and swapping them compiles cleanly. `measureView` takes a view, an `index` and an `indexInLine`, and describes the last as the index in the flex line. `pos` stands in the same place after the same two arguments, so it probably means the same thing. I infer that from the parallel, and it should be checked against the implementers and whoever fires the callback before this goes in.

A concrete case shows why it matters. Take five items laid out as a line of three and a line of two. For the last item, the index in the container is 4 and the index in its line is 1. With the present text, a reader of `onNewFlexItemAdded(view, 4, 1, flexLine)` has no statement of which number is which. With the new text, `index` is 4 in the container and `indexInLine` is 1, counted from the start of the second line. The call itself is identical in both cases.

Renaming `pos` to `indexInLine` is safe for compatibility. Java does not make parameter names part of a method's signature, so implementing classes may keep their own names and callers pass arguments by position. I prefer the rename to merely explaining `pos`, because one concept should have one name across the interface. I rename no method, since other files may depend on those names.

The second gap is the axes. `getLargestMainSize` and `getSumOfCrossSize` speak of main and cross sizes without saying which dimension that is. Suppose two horizontal lines are 300 and 240 wide and 50 and 70 high. The largest main size is then 300, a width, and the sum of the cross sizes is 120, a height. If the main axis is vertical, the same two methods report a height and a width instead. The present text leaves that to the reader, and the new text ties each size to `isMainAxisHorizontal()`. That method's own comment also gets a proper `@return` and states the consequence for both kinds of size.

`computeCrossSize` and `computeMainSize` have no comment at all. From their signatures, each takes the padding along its axis and a range from `fromIndex` to `toIndex`, and returns a size. I describe exactly that and say which dimension the result is. I deliberately do not say whether the item at `toIndex` is included, because the signature does not settle it. That still has to be checked in the implementations, and a guessed bound in a contract is worse than an open one.

`getFlexItemAt` and `getFlexItemViewAt` carry the same sentence and neither explains its `index`. Since `getFlexItemCount()` gives the number of items, I state the valid range as 0 to that count minus 1, so for five items it runs from 0 to 4. Whether the two methods differ, for example in ordering, cannot be read from their declarations, so I do not claim a difference. I also say nothing about what happens outside the range, since that is the implementer's choice today.

I considered small wrapper types for the two indices, which would let the compiler catch a swap. That would change the signatures and break every implementer and caller, far too much for a problem of description. Repeating the full explanation on every method would be noisy as well, so the interface comment introduces the two axes and the two kinds of index once, and the methods stay brief.

There is no behaviour here for a unit test of the interface to pin down. What deserves a test is an implementation: a wrapped layout with a second line, asserting that the callback receives 4 and 1 for the fifth item of the example above. A first line alone would not do, because both indices are equal there and a swap would pass unnoticed. A run with each axis direction would likewise confirm the width and height reading. For the interface itself, it is enough that the project compiles and the `{@link}` references resolve.

@@ -9,6 +9,11 @@
 /**
  * 布局容器
  *
+ * <p>Sizes are given along two axes. The main axis runs along a flex line, the cross axis runs across the
+ * flex lines. {@link #isMainAxisHorizontal()} tells which of them is the width and which is the height.
+ *
+ * <p>Two kinds of index are used. A parameter named {@code index} refers to the whole container, a parameter
+ * named {@code indexInLine} refers to the flex line that holds the item.
  */
 public interface FlexContainer {
 
@@ -34,21 +39,27 @@
   int getFlexItemCount();
 
   /**
+   * @param index the index in the container, from 0 to {@link #getFlexItemCount()} - 1
    * @return the flex item view at the given index
    */
   View getFlexItemAt(int index);
 
   /**
+   * @param index the index in the container, from 0 to {@link #getFlexItemCount()} - 1
    * @return the flex item view at the given index
    */
   View getFlexItemViewAt(int index);
 
   /**
+   * The main size is a width if {@link #isMainAxisHorizontal()} is true, a height if it is false.
+   *
    * @return the largest main size amongst all the flex lines
    */
   int getLargestMainSize();
 
   /**
+   * The cross size is a height if {@link #isMainAxisHorizontal()} is true, a width if it is false.
+   *
    * @return the sum of all the cross sizes of the flex lines
    */
   int getSumOfCrossSize();
@@ -85,8 +96,8 @@
 
   /**
    * @param view the view
-   * @param index the index of the view
-   * @param indexInLine the index of the view in its flex line
+   * @param index the index of the view in the container
+   * @param indexInLine the index of the view in its flex line, counted from the start of that line
    * @return the size computed for the view
    */
   int measureView(View view, int index, int indexInLine);
@@ -122,8 +133,10 @@
   int getPaddingTop();
 
   /**
-   * @param view the view
-   * @param index the index to add
+   * Adds a view at the given index of the container.
+   *
+   * @param index the index in the container to add the view at
+   * @param view the view to add
    */
   void addViewAt(int index, View view);
 
@@ -131,17 +144,37 @@
    * Called when a flex item is added.
    *
    * @param view the view that was added
+   * @param index the index of the view in the container
+   * @param indexInLine the index of the view in its flex line, counted from the start of that line
    * @param flexLine the flex line of the item
    */
-  void onNewFlexItemAdded(View view, int index, int pos, FlexLine flexLine);
+  void onNewFlexItemAdded(View view, int index, int indexInLine, FlexLine flexLine);
 
+  /**
+   * Computes the size along the cross axis for a range of flex items.
+   *
+   * @param paddingAlongCrossAxis the padding along the cross axis
+   * @param fromIndex the index in the container where the range starts
+   * @param toIndex the index in the container where the range ends
+   * @return the cross size, a height if {@link #isMainAxisHorizontal()} is true, a width if it is false
+   */
   int computeCrossSize(int paddingAlongCrossAxis, int fromIndex, int toIndex);
 
+  /**
+   * Computes the size along the main axis for a range of flex items.
+   *
+   * @param paddingAlongMainAxis the padding along the main axis
+   * @param fromIndex the index in the container where the range starts
+   * @param toIndex the index in the container where the range ends
+   * @return the main size, a width if {@link #isMainAxisHorizontal()} is true, a height if it is false
+   */
   int computeMainSize(int paddingAlongMainAxis, int fromIndex, int toIndex);
 
   /**
-   * Whether the main axis is horizontal or vertical. True is returned if the main axis is horizontal, false is
-   * returned if the main axis is vertical.
+   * Tells which way the main axis runs. If it is horizontal, main sizes are widths and cross sizes are heights.
+   * If it is vertical, main sizes are heights and cross sizes are widths.
+   *
+   * @return true if the main axis is horizontal, false if it is vertical
    */
   boolean isMainAxisHorizontal();
 }
